The plugin code passes each installed plugin around as an anonymous pair of directory and manifest, so the manager keeps unpacking first and second, and the rule for when a plugin is enabled is written out separately for the published list and for the skills. Reading an optional file is also spelled out twice, for the manifest and for SKILL.md. Please tidy this so that each rule has one home and the manager's methods read plainly. Nothing should change for callers: the scan result type, the ordering, ids, name fallback, enabled state and skipped files must stay exactly as they are.

The manager caches the loader's scan as a list of pairs, each holding a directory and a manifest. Every method that touches the cache has to know what the halves mean. The refresh destructures the pair and ignores the directory, unloading reaches through second for the id and first for the directory, and skills does both: it filters on second.id and then destructures. None of this is wrong, but the reader translates positions into meaning each time.

The more important repetition is the enabled rule. When the plugin list is published, a plugin is enabled if its id is not in the disabled set. When skills are collected, the same test is written again as a filter over the pairs. If that rule ever gained a condition and only one copy was updated, the settings list could show a plugin as disabled while its skills still reached the agent. The agent's skill loading does draw on the manager's skills alongside the registry's own, so the two views should rest on one definition.

A smaller duplication is the optional file read. The scan builds the manifest path, checks that it is a regular file, leaves the lambda early if it is not, and reads the text later. The skill code makes the same check and then reads the text inside a let. Both mean "give me the text if there is such a file", so a private extension on File that returns the text or null covers both. With it, the labelled return in the scan disappears, and reading one manifest becomes a short chain: text, parsed manifest, id filled in from the directory name when blank. I give that chain its own private function, which leaves the scan itself responsible only for listing, sorting and pairing.

For the cache I want a small file-private class holding the directory and the manifest, with the id exposed directly. It can own the three things derived from one plugin: whether it is enabled for a given disabled set, the PluginInfo that describes it, and the skills its manifest lists. Refresh then maps entries to infos, skills filters and flattens, and unloading finds by id and deletes the directory. The manifest itself can stay private to that class, since nothing else in the manager needs it.

The tempting shortcut is to have the loader return this new type from its scan. I decide against that. The scan is public, and the plugin screen receives the loader as well as the manager, so something outside may depend on the pairs. Even a data class that supports destructuring would break a caller using first or second. Converting pairs to the private class once, in refresh, costs a single line and keeps the public signature intact. Turning the cache into a map keyed by id would also be wrong: two directories can declare the same id, and today both appear in the list, whereas a map would silently drop one.

The disabled set has to be a parameter of the enabled check and not something captured when the entry is built. At present, skills reads the loader's disabled ids when it is called and applies them to the cached scan. Storing a flag on each entry would tie the answer to the last refresh instead. Passing the set in preserves that timing, and it also means each operation reads the preference once and not once per plugin.

Take a directory called notes whose manifest parses with a blank id, a blank name and one skill path, search, with nothing disabled. Today the scan fills in notes as the id, the published info gets notes for both id and name and is enabled, and if search/SKILL.md exists it is parsed with the id notes/search. Under the new code the manifest reader fills in the same id, the info is built with the same name fallback, and the skill id is still the plugin id, a slash and the path. With notes in the disabled set, both versions publish the info with isEnabled false and return no skills for it.

The absent cases also carry over. A directory without the manifest file gives null from the read, so the chain stops and the directory is skipped, as does one whose manifest fails to parse. A missing SKILL.md is dropped by mapNotNull, and so is one that parses to null. A read that throws still throws, because the extension only checks for a regular file and catches nothing. Sorting by directory name still happens before any manifest is read, so the order is unaffected.

The comments need to move with the rules they describe. The remark about unparsable manifests and blank ids belongs on the manifest reader, the sorting remark stays with the scan, and the enabled rule and name fallback sit beside the members that implement them. In skills, only the point about combining the cached scan with the current disabled set remains. I build PluginInfo with named arguments, because several neighbouring strings passed by position are easy to swap unnoticed.

Since behaviour is meant to be identical, tests should pin results, not structure. A useful one would use a temporary plugin directory with a blank-id manifest, a directory with no manifest and two manifests sharing an id, then check the published list and its order. Another should list one existing and one missing skill path, and check the skill ids both when the plugin is enabled and after it is disabled. Unloading should remove the directory of the first entry matching the id and leave the others alone.

@@ -24,6 +24,9 @@
     val isEnabled: Boolean = false,
 )
 
+/** The text of this file, or null when it is not a regular file. */
+private fun File.readTextIfFile(): String? = takeIf { it.isFile }?.readText()
+
 /** Loads plugins from the plugin directory. */
 class DynamicPluginLoader(context: Context) {
     val pluginDirectory: File = File(context.filesDir, "plugins")
@@ -34,17 +37,43 @@
         set(value) = prefs.edit().putStringSet("disabled", value).apply()
 
     fun scan(): List<Pair<File, OpenClawPluginManifest>> =
-        pluginDirectory.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }.mapNotNull { dir ->
-            val manifest = File(dir, "openclaw.plugin.json").takeIf { it.isFile } ?: return@mapNotNull null
-            // A manifest that fails to parse is skipped, and a blank id becomes the directory
-            // name; sorting by directory name keeps the order stable.
-            ManifestParser.parsePluginManifest(manifest.readText())?.let { dir to it.copy(id = it.id.ifBlank { dir.name }) }
-        }
+        // Sorting by directory name keeps the order stable.
+        pluginDirectory.listFiles().orEmpty().filter { it.isDirectory }.sortedBy { it.name }
+            .mapNotNull { dir -> readManifest(dir)?.let { dir to it } }
+
+    /** Null if the manifest is missing or fails to parse; a blank id becomes the directory name. */
+    private fun readManifest(dir: File): OpenClawPluginManifest? =
+        File(dir, "openclaw.plugin.json").readTextIfFile()
+            ?.let { ManifestParser.parsePluginManifest(it) }
+            ?.let { it.copy(id = it.id.ifBlank { dir.name }) }
+}
+
+/** A plugin found by a scan: its directory and its manifest. */
+private class ScannedPlugin(val dir: File, private val manifest: OpenClawPluginManifest) {
+    val id: String get() = manifest.id
+
+    // A plugin counts as enabled unless its id is in the disabled set.
+    fun isEnabled(disabled: Set<String>): Boolean = id !in disabled
+
+    // The name falls back to the id.
+    fun toInfo(disabled: Set<String>): PluginInfo = PluginInfo(
+        id = id,
+        name = manifest.name.ifBlank { id },
+        version = manifest.version,
+        description = manifest.description,
+        requiredPermissions = manifest.permissions,
+        isEnabled = isEnabled(disabled),
+    )
+
+    // Each skill id is "<plugin id>/<path>", and a missing or unparsable SKILL.md is skipped.
+    fun readSkills(): List<OpenClawSkill> = manifest.skills.mapNotNull { path ->
+        File(dir, "$path/SKILL.md").readTextIfFile()?.let { parseSkillMd(it, "$id/$path") }
+    }
 }
 
 /** Enables, disables and unloads the installed plugins. */
 class PluginManager(private val loader: DynamicPluginLoader) {
-    private var loaded = emptyList<Pair<File, OpenClawPluginManifest>>()
+    private var loaded = emptyList<ScannedPlugin>()
     val plugins = MutableStateFlow(emptyList<PluginInfo>())
 
     init {
@@ -52,13 +81,9 @@
     }
 
     fun refresh() {
-        loaded = loader.scan()
+        loaded = loader.scan().map { (dir, manifest) -> ScannedPlugin(dir, manifest) }
         val disabled = loader.disabledIds
-        // A plugin counts as enabled unless its id is in the disabled set, and its name falls back
-        // to its id.
-        plugins.value = loaded.map { (_, m) ->
-            PluginInfo(m.id, m.name.ifBlank { m.id }, m.version, m.description, m.permissions, m.id !in disabled)
-        }
+        plugins.value = loaded.map { it.toInfo(disabled) }
     }
 
     fun enablePlugin(id: String) {
@@ -74,18 +99,13 @@
     fun unloadPlugin(id: String) {
         // Deletes the plugin's directory found in the cached scan; its id stays in the disabled
         // set.
-        loaded.find { it.second.id == id }?.first?.deleteRecursively()
+        loaded.find { it.id == id }?.dir?.deleteRecursively()
         refresh()
     }
 
     fun skills(): List<OpenClawSkill> {
         val disabled = loader.disabledIds
-        // Uses the cached scan with the current disabled set. Each skill id is "<plugin
-        // id>/<path>", and a missing or unparsable SKILL.md is skipped.
-        return loaded.filter { it.second.id !in disabled }.flatMap { (dir, m) ->
-            m.skills.mapNotNull { path ->
-                File(dir, "$path/SKILL.md").takeIf { it.isFile }?.let { parseSkillMd(it.readText(), "${m.id}/$path") }
-            }
-        }
+        // Uses the cached scan with the current disabled set.
+        return loaded.filter { it.isEnabled(disabled) }.flatMap { it.readSkills() }
     }
 }
